The accent settings card content takes nine captured values as plain Objects. Nothing checks them until the lambda runs, as the constructor comment admits. If a caller passes them in the wrong order or with the wrong type, construction succeeds. The failure then comes later as a bare ClassCastException inside composition, far from the code that built the object, and it does not say which slot was wrong.

A mismatch should be rejected when the object is built, with a message that names the slot, the expected type and the class actually passed. Null must still be accepted in every slot, because the casts accept it today.

The constructor copies its nine Object arguments into the final fields f0 to f8 without looking at them. Only invoke knows what each slot should hold: it casts f0 to List, f1 to BrandAccent, f2 to Integer, f3 to ThemeColors, f4 to Callback1, f5 to f7 to IntStateRef and f8 to MutableStateRef, then forwards everything to accentChips. The comment above the constructor says plainly that a wrong order is accepted and only fails with ClassCastException at invoke. That is the gap. The mistake is made at the call site that builds the object, but it surfaces during composition, and the exception names only the two classes involved, not the slot.

I want the slot types written down once, beside the fields, as a table indexed by slot. The constructor will then pass each argument through a small static check before storing it. The other option the code suggests is nine separate instanceof tests written inline in the constructor. That repeats the same message building nine times and puts the type list in two shapes that can drift apart. A single table plus one helper keeps the mapping readable in one place, next to the order comment it mirrors. I keep the table private, because no caller needs it. The helper returns the value it checked, so each assignment stays a single line of the form this.fN = checkCaptured(N, fN).

Null is the main edge case. A cast lets null through, and the existing comment in invoke says so for f2: a null custom colour reaches accentChips as null. Callers that build the object today with null in some slot must keep working. The check therefore accepts null in every slot and only rejects a non-null value that is not an instance of the slot's type. I use Class.isInstance, so subclasses and implementations pass exactly as they pass the casts. That matters for List, where callers will hand over some concrete list class, and for the interface-like types such as Callback1. The result is that the new check rejects exactly the values that would have failed the cast in invoke, and nothing more.

The exception type is IllegalArgumentException, because the arguments are bad and the object has not been used yet. The message starts with the class name, the same way the default branch of invoke does for IllegalStateException. It names the slot as f plus its index, then the expected type's getName and the passed value's class name. invoke itself is unchanged. The variant is still always 1009, and the default branch still throws the same IllegalStateException text.

Take an example where a caller swaps the first two arguments, passing a BrandAccent as f0 and the preset list as f1. With the present lines the object is built, and the first call to invoke fails casting f0 to List with a ClassCastException. With the new lines the constructor throws IllegalArgumentException. Its message begins "AccentCardContent: captured value f0 must be java.util.List but was " and ends with the BrandAccent value's class name. Nothing is constructed. A second example passes a null customArgb in the third position. Both today and afterwards, the object is built, f2 holds null, and invoke hands null to accentChips.

Two comments need mending. The constructor comment must stop saying that a wrong order is accepted. The file header should mention the construction-time check alongside its description of the variant and the default branch. The class doc and the field docs stay true as they are.

A test should cover several cases. All nine correctly typed values construct without error and keep their identity in f0 to f8. Nulls in every slot are accepted. A wrong type in one slot, for example a plain String in f5, throws IllegalArgumentException whose message names f5 and the IntStateRef type. A concrete List implementation in f0 passes. The test should also confirm that the table's order matches the casts in invoke, because any drift between the two would reject valid callers.

@@ -3,7 +3,8 @@
  * composer and an int of change flags, it forwards them all to
  * AccentAndIconSettingsCardKt.accentChips. The single constructor always sets variant to 1009, and
  * variant is final, so invoke always takes the accentChips branch. The default branch throws
- * IllegalStateException naming the variant it got.
+ * IllegalStateException naming the variant it got. The constructor checks each non-null captured
+ * value against the type invoke casts it to and throws IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AccentCardContent implements ScopedComposableContent {
+    /**
+     * Types invoke casts the captured values to, by slot. A null value passes any slot, as it
+     * passes the casts in invoke.
+     */
+    private static final Class[] CAPTURED_TYPES = {
+        java.util.List.class,
+        sh.crypton.domain.model.BrandAccent.class,
+        Integer.class,
+        ThemeColors.class,
+        Callback1.class,
+        IntStateRef.class,
+        IntStateRef.class,
+        IntStateRef.class,
+        MutableStateRef.class,
+    };
+
     /** Which lambda of the group this is. */
     public final int variant;
     /** Captured value 0 (its type depends on the variant). */
@@ -37,19 +54,20 @@
     public final Object f8;
 
     // Argument order matters: invoke casts f0 to List, f1 to BrandAccent, f2 to Integer, f3 to
-    // ThemeColors, f4 to Callback1, f5 to f7 to IntStateRef and f8 to MutableStateRef. A wrong
-    // order is accepted here and fails with ClassCastException only at invoke.
+    // ThemeColors, f4 to Callback1, f5 to f7 to IntStateRef and f8 to MutableStateRef. Each
+    // non-null value is checked here against that type, so a wrong order fails at construction
+    // with IllegalArgumentException naming the slot instead of with ClassCastException at invoke.
     public AccentCardContent(Object f0, Object f1, Object f2, Object f3, Object f4, Object f5, Object f6, Object f7, Object f8) {
         this.variant = 1009;
-        this.f0 = f0;
-        this.f1 = f1;
-        this.f2 = f2;
-        this.f3 = f3;
-        this.f4 = f4;
-        this.f5 = f5;
-        this.f6 = f6;
-        this.f7 = f7;
-        this.f8 = f8;
+        this.f0 = checkCaptured(0, f0);
+        this.f1 = checkCaptured(1, f1);
+        this.f2 = checkCaptured(2, f2);
+        this.f3 = checkCaptured(3, f3);
+        this.f4 = checkCaptured(4, f4);
+        this.f5 = checkCaptured(5, f5);
+        this.f6 = checkCaptured(6, f6);
+        this.f7 = checkCaptured(7, f7);
+        this.f8 = checkCaptured(8, f8);
     }
 
     @Override
@@ -63,4 +81,17 @@
                 throw new IllegalStateException("AccentCardContent: no body for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns value unchanged if it is null or fits the type of the given slot; otherwise throws
+     * IllegalArgumentException naming the slot, the expected type and the actual class.
+     */
+    private static Object checkCaptured(int slot, Object value) {
+        Class expected = CAPTURED_TYPES[slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AccentCardContent: captured value f" + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
